The "About" screen's update check fails silently. If the version request fails, the reply cannot be parsed, or the server answers with anything other than a usable status-1 record, tapping the version row does nothing. There is no message and no way to try again except leaving and reopening the screen. A tap made while the first request is still out is also ignored.

The user should always get an answer. A tap should say that a check is in progress, repeat a failed check, and show its outcome when it arrives. The update prompt should name the new version.

After the install-permission screen, the user should be told when updating cannot continue.

Today the screen sends one request from initDetail through Update(). The only callback it handles is onSuccess. When the reply has status 1 and both the server code and the local code are non-zero, it sets the name label. If the server code is higher, it also stores the download URL and shows the badge. Every other path leaves code or myCode at 0. onViewClicked uses exactly that condition, code != 0 && myCode != 0, to decide whether to react, so a tap in any of those cases falls through and nothing happens.

There are several such cases. A network error goes to OkGo's default onError, which the anonymous StringCallback does not override, so nothing records it. A body that is not valid JSON makes gson.fromJson throw inside onSuccess, and that exception probably propagates on the main thread. A status-1 reply whose data is null fails on results.getData(). A reply with a status other than 1 is simply skipped. A reply whose versioncode is 0 sets code to 0 and is also treated as "nothing yet". Finally, a tap made before any reply arrives is dropped. The user cannot tell that one apart from a tap after a failure.

The root cause is that the two version codes do two jobs at once: they hold data, and they signal whether a check happened. I want an explicit check state instead, with four values. Idle means before the first request. Running means a request is out. Failed covers every unusable outcome. Done means both codes are known. With that in place, onViewClicked can branch on state. Running means the user has to wait. Done means show the result. Idle or failed means check again.

I considered keeping the zero test and just adding an else branch that toasts and calls Update(). That cannot tell "still waiting" from "failed". Every early tap would then fire a second concurrent request, and a slow network would stack them up. Update() therefore returns at once when the state is already running. That makes it safe to call from the tap handler without duplicating requests.

The second part of the feature is that a tap should not need to be repeated. If the user taps while a check is running, or taps to retry a failed one, I remember that a result was asked for. The callbacks then finish through two small helpers. The done path sets the state and, if a result was requested, shows it straight away. The failure path sets the state, clears code, myCode and apkurl so no half-filled values linger, and, if a result was requested, toasts that the check failed and the network should be checked. Requests that nobody asked about, such as the automatic one from initDetail, stay silent as they do now. A failure on opening the screen should not pop a message the user never asked for.

Inside onSuccess, the parse goes into a try around gson.fromJson that catches JsonSyntaxException, and that catch is the one new import. After that, a null result, a status other than 1, or a null data object all route to the failure helper. The existing zero test on the two codes stays, but it now gets an else branch that also counts as a failure. It still guards the label and badge exactly as before. Overriding onError in the same callback, calling super first so OkGo's own handling is kept, covers the network side. Every way out of the request now ends in either done or failed, and the state can never stay at running.

Showing the result moves into one helper used by both the tap and the delayed completion. A higher server code opens the update dialog, and anything else toasts "已是最新版本" as today. For the dialog I keep the server's version name when the check succeeds, stored as an empty string when the server sends null. The message then reads "发现新版本" followed by that name and "，是否更新". When no name is known it falls back to the current "有新版本是否更新".

That change exposes a real quirk in showNoticeDialog: the dialog is built once and cached, so a later call shows the first message even when the text differs. Now that the message carries data, the cached branch casts noticeDialog to AlertDialog and calls setMessage before show. The builder path is untouched. The doc comment that describes the stale-message behaviour has to be rewritten, because it would become false.

The last gap is on the install side. On API 26 and up, UpdateManager opens the unknown-sources settings screen, and onActivityResult only starts the download for RESULT_OK. Many systems return a cancel result from that screen even after the user flips the switch, so the user grants permission and then nothing happens. When the request code matches and the result is not OK, I check canRequestPackageInstalls() again on API 26+. If it is allowed, I start DownLoadService with apkurl exactly as the OK branch does. If it is still refused, a toast says the app was not allowed to install and the update cannot finish. The comment above that block claims cancelling starts nothing, and it must be corrected.

The field comment on myCode and code must change too. onViewClicked no longer treats 0 as "no result". The codes are reset to 0 on failure, and the decision comes from the check state.

Here is a concrete trace. Suppose the first request times out. Today onError does nothing, code and myCode stay 0, and every tap on the version row is ignored. With the new lines, onError moves the state to failed. The first tap sets the result flag, toasts "正在检查新版本，请稍候" and calls Update(), which moves to running and sends the request. Say the reply then has status 1, versioncode 12, local code 10 and versionname "2.1". The label becomes "2.1", apkurl takes the file URL and tvBg becomes visible, as before. Then the done helper sees the flag and opens the dialog reading "发现新版本2.1，是否更新" without a second tap. If the server had answered 10 for a local 10, the same path would toast "已是最新版本".

Another case is a status-1 reply whose versioncode is 0. Today the label is skipped and taps are silently ignored forever. Now it counts as a failure, so a tap retries, and a failed retry tells the user so instead of doing nothing.

A test should pin down a few things. A tap after a failed request must start a second request, and only one while it is running. A tap during a running request must show the result once the reply arrives. A malformed body must leave the screen in the failed state instead of crashing. The dialog must show the new message when reopened. A cancel from the settings screen with install permission granted must still start the download service with the stored URL. The existing flow from MyFragment into the screen is unaffected, since nothing about how the activity is started or bound changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -50,11 +51,29 @@
     private String apkurl = "";
     private Dialog noticeDialog;
     /**
-     * myCode and code stay 0 until a status-1 reply arrives; onViewClicked treats 0 in either as
-     * no result and does nothing.
+     * myCode and code stay 0 until a usable status-1 reply arrives and are reset to 0 when a check
+     * fails. onViewClicked decides from checkState, not from these values.
      */
     int myCode;
     int code;
+    /**
+     * Progress of the version check: idle before the first request, running while a request is
+     * out, failed when the request or its reply could not be used, done once both codes are known.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int CHECK_DONE = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when the user taps the version row while no result is available yet, so the outcome is
+     * shown as soon as the reply arrives instead of waiting for another tap.
+     */
+    private boolean resultRequested = false;
+    /**
+     * Version name reported by the server, used in the update dialog.
+     */
+    private String serverVersionName = "";
     /**
      * Matched in onActivityResult to recognise the return from the unknown-sources settings
      * screen.
@@ -96,6 +115,11 @@
     }
 
     private void Update() {
+        // Only one request at a time; a tap during a running check waits for its reply.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
 
         LogUtils.i("app版本号" + Build.VERSION.SDK_INT);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -104,45 +128,100 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         builder.build();
-        // Only onSuccess is overridden, so a failed request leaves code, myCode and apkurl at
-        // their defaults.
+        // Every outcome ends in onCheckDone or onCheckFailed, so the check never stays running.
         OkGo.<String>get(Contlor.GetAppVersion).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                // The TypeToken keeps the generic UpdateEntity type so Gson can build the wrapped
-                // data object.
-                WrpRspEntity<UpdateEntity> results = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<UpdateEntity>>() {
-                }.getType());
-                if (results.getStatus() == 1) {
-                    myCode = DeviceUtils.getVersionCode(AboutActivity.this);
-                    code = results.getData().getVersioncode();
-                    String name = results.getData().getVersionname();
-
-                    // If either code is zero, the label and badge are skipped. For example, server
-                    // 12 and local 10 sets the name, stores the file URL and shows tvBg, while 10
-                    // and 10 only sets the name.
-                    if (code != 0 && myCode != 0) {
-
-                        aboutTvName.setText(name);
-
-                        // a newer version exists on the server
-                        if (code > myCode) {
-                            apkurl = results.getData().getFile();
-                            tvBg.setVisibility(View.VISIBLE);
-                        }
+                WrpRspEntity<UpdateEntity> results;
+                try {
+                    // The TypeToken keeps the generic UpdateEntity type so Gson can build the
+                    // wrapped data object.
+                    results = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<UpdateEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("版本信息解析失败" + e.getMessage());
+                    onCheckFailed();
+                    return;
+                }
+                if (results == null || results.getStatus() != 1 || results.getData() == null) {
+                    onCheckFailed();
+                    return;
+                }
+                myCode = DeviceUtils.getVersionCode(AboutActivity.this);
+                code = results.getData().getVersioncode();
+                String name = results.getData().getVersionname();
+
+                // If either code is zero, the label and badge are skipped and the check counts as
+                // failed. For example, server 12 and local 10 sets the name, stores the file URL
+                // and shows tvBg, while 10 and 10 only sets the name.
+                if (code != 0 && myCode != 0) {
+
+                    aboutTvName.setText(name);
+                    serverVersionName = name == null ? "" : name;
+
+                    // a newer version exists on the server
+                    if (code > myCode) {
+                        apkurl = results.getData().getFile();
+                        tvBg.setVisibility(View.VISIBLE);
                     }
-                }
-
+                    onCheckDone();
+                } else {
+                    onCheckFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onCheckFailed();
             }
         });
-
-
-    }
-
-    /**
-     * The dialog is built once and cached in noticeDialog, so later calls show it again with the
-     * first message even if vsb differs.
+    }
+
+    /**
+     * Marks the check as done and shows its outcome if the user already asked for it.
+     */
+    private void onCheckDone() {
+        checkState = CHECK_DONE;
+        if (resultRequested) {
+            resultRequested = false;
+            showCheckResult();
+        }
+    }
+
+    /**
+     * Marks the check as failed, drops any partial values and tells the user if they were waiting.
+     */
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        code = 0;
+        myCode = 0;
+        apkurl = "";
+        if (resultRequested) {
+            resultRequested = false;
+            showToastShort("检查更新失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Offers the update when the server code is higher, otherwise reports that nothing is newer.
+     */
+    private void showCheckResult() {
+        if (code > myCode) {
+            if (serverVersionName.isEmpty()) {
+                showNoticeDialog("有新版本是否更新");
+            } else {
+                showNoticeDialog("发现新版本" + serverVersionName + "，是否更新");
+            }
+        } else {
+            showToastLong("已是最新版本");
+        }
+    }
+
+    /**
+     * The dialog is built once and cached in noticeDialog; later calls replace its message with
+     * vsb before showing it again.
      */
     private void showNoticeDialog(String vsb) {
         // 构造对话框
@@ -170,6 +249,7 @@
             noticeDialog = builder.create();
             noticeDialog.show();
         } else {
+            ((AlertDialog) noticeDialog).setMessage(vsb);
             noticeDialog.show();
         }
 
@@ -209,13 +289,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 100 starts the download; cancelling the
-        // settings screen starts nothing.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-            Log.i("asdf", "已获取权限");
-            Intent intent = new Intent(mContext, DownLoadService.class);
-            intent.putExtra("LoadUrl", apkurl);
-            mContext.startService(intent);
+        // Request code 100 returns from the unknown-sources screen. Some systems report a cancel
+        // even after the user allows installs, so the permission itself is checked again before
+        // telling the user the update cannot continue.
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            boolean allowed = resultCode == RESULT_OK;
+            if (!allowed && android.os.Build.VERSION.SDK_INT >= 26) {
+                allowed = getPackageManager().canRequestPackageInstalls();
+            }
+            if (allowed) {
+                Log.i("asdf", "已获取权限");
+                Intent intent = new Intent(mContext, DownLoadService.class);
+                intent.putExtra("LoadUrl", apkurl);
+                mContext.startService(intent);
+            } else {
+                showToastShort("未允许安装应用，无法完成更新");
+            }
         }
     }
 
@@ -224,14 +313,17 @@
         switch (view.getId()) {
             case R.id.ll_version:
                 LogUtils.i("app版本号" + code + "myCode" + myCode);
-                // Both codes must be non-zero, so taps made before a successful reply are ignored
-                // silently.
-                if (code != 0 && myCode != 0) {
-                    if (code > myCode) {
-                        showNoticeDialog("有新版本是否更新");
-                    } else {
-                        showToastLong("已是最新版本");
-                    }
+                if (checkState == CHECK_RUNNING) {
+                    // The reply is still out; show its outcome as soon as it arrives.
+                    resultRequested = true;
+                    showToastShort("正在检查新版本，请稍候");
+                } else if (checkState == CHECK_DONE) {
+                    showCheckResult();
+                } else {
+                    // No usable reply yet: ask again and report the outcome when it arrives.
+                    resultRequested = true;
+                    showToastShort("正在检查新版本，请稍候");
+                    Update();
                 }
 
                 break;
